Error texts and the retry label that goes with them are only available as loose ids here. A screen that shows the web view error has to know on its own that webViewError belongs with webViewRetry, and the class comment even says nothing ties them together. The same applies to the network error and the general retry label. It is easy to pair the wrong message with the wrong button. I want these message-and-action pairs exposed as a unit from this class, next to the existing ids. Every current id must stay as it is.

Right now this class is a flat list of public static int fields. Each one copies an id from the app's R class when the class initializes. Callers resolve the text themselves with getString or setText. For most entries that is enough, because a caller wants one text. Error states are different. An error message almost always appears with a button that lets the user try again. The class has no way to say which button label belongs to which message. The comment above webViewError and webViewRetry states this outright: they are read independently and nothing ties them together.

The risk is the kind the upper-case comment already warns about. EMAIL_INVALID and emailError are different entries, and swapping them changes the visible text. A retry label can be mixed up the same way. For example, a web view failure could get the generic retry label, or a network error card could get the web view one. Every screen that shows such an error repeats the pairing decision. Nothing in one place records the intended combination.

I want a small value type nested in this class that holds two ids. The first is the message text and the second is the action label. Its fields are final ints and its constructor is private, so the only instances are the ones this class defines. I place it at the top of the class body so readers meet it before the lists of ids. I define two instances after the last int field: one joins webViewError with webViewRetry, and one joins networkError with the shared retry label. ErrorCardView already reads networkError. The plain retry label is probably what sits beside it, but that pairing still has to be checked against the screen that shows it.

I could instead add more int fields with composite names, or a method that takes a Context and returns both strings. Composite int fields would still leave two loose values for the caller to match up. A method taking a Context would pull resolving into this class. Its job so far is only to name ids, and callers already do the resolving with getString and setText. A pair of ids keeps that split: the class says which ids go together, and the caller still resolves them however it likes.

For naming, I avoid upper case for the pairs. The existing comment says upper-case names keep the spelling of a resource. A field like WEB_VIEW_ERROR would look like a resource that does not exist. I use webViewErrorWithRetry and networkErrorWithRetry, which read as derived from the fields they combine. The class javadoc says each field points at the resource of the same name. That stops being true once non-int fields exist, so I narrow it to the int fields and mention the pairs. The file header also says each field is an int copied from R, so it gets the same correction. The comment above webViewError has to change as well, since the pair now does tie them together. I reword it to say the ids remain separate and the pair below holds both.

Initialization order matters here. The pair fields are declared after every int field. They therefore read the already-copied values, not the default zero that a forward reference could produce. One edge case remains. The int fields are public static and not final, so a later reassignment of webViewError would not reach the pair, which keeps the value from class initialization. Nothing appears to reassign these ids, so I accept that and do not make the int fields final. Changing their modifiers is outside this request.

Here is an example. A web view error screen would call getString(StringResources.webViewError) for its text and setText(StringResources.webViewRetry) for its button, two choices made separately. With the pair, webViewErrorWithRetry.message holds exactly the value of webViewError and webViewErrorWithRetry.action holds exactly the value of webViewRetry. Resolving them gives the same two texts as before. Likewise, networkErrorWithRetry.message equals networkError and networkErrorWithRetry.action equals retry. Every existing caller keeps working unchanged, because no int field is renamed, removed or given a different value.

A test should check each pair's message and action against the individual fields they come from, so a later reshuffle cannot silently drift. It should also check that message and action differ within each pair, which catches a pair built from the same id twice.

@@ -1,17 +1,37 @@
 /*
  * Gives the app's string resource ids plain static names, so callers can read R.string ids through
- * one class. Each field is an int copied from de.draveria.android.R when the class is first
+ * one class. Each int field is an id copied from de.draveria.android.R when the class is first
  * initialized; it is only an id, and the text comes from resolving it against a Resources or
- * Context, for instance with getString.
+ * Context, for instance with getString. A few error texts are also offered paired with the label
+ * of the action shown beside them, so both ids can be passed around as one value.
  */
 package app.ui.util;
 
 import de.draveria.android.R;
 
 /**
- * Resource ids by name; each field points at the resource of the same name in the app's R class.
+ * Resource ids by name; each int field points at the resource of the same name in the app's R
+ * class. The {@link MessageWithAction} fields at the end group an error text with the label of
+ * the action that goes with it.
  */
 public final class StringResources {
+
+    /**
+     * An error message id together with the id of the action label shown next to it, so a screen
+     * that shows the message also gets the label that belongs to it.
+     */
+    public static final class MessageWithAction {
+
+        /** Id of the text that explains what went wrong. */
+        public final int message;
+        /** Id of the label for the control that lets the user try again. */
+        public final int action;
+
+        private MessageWithAction(int message, int action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     /**
      * Upper-case names keep the spelling of their resource. EMAIL_INVALID and GENERIC_ERROR are
@@ -62,10 +82,19 @@
     public static int updateDownloadedMessage = R.string.updateDownloadedMessage;
     public static int updateFailedMessage = R.string.updateFailedMessage;
     /**
-     * webViewError and webViewRetry are two ids read independently; nothing in this class ties
-     * them together.
+     * webViewError and webViewRetry are still two separate ids and can be read independently;
+     * webViewErrorWithRetry below holds both for screens that show them together.
      */
     public static int webViewError = R.string.webViewError;
     public static int webViewRetry = R.string.webViewRetry;
 
+    /**
+     * The pairs below are declared after every int field so they copy the ids already set above.
+     * They are not resource names themselves.
+     */
+    public static final MessageWithAction webViewErrorWithRetry =
+            new MessageWithAction(webViewError, webViewRetry);
+    public static final MessageWithAction networkErrorWithRetry =
+            new MessageWithAction(networkError, retry);
+
 }
